How the access type row looks is worked out piece by piece. The caption, the icon and the icon tint are each chosen by a separate conditional on the access type, and the tint one gives blue to anything that is not Saved. A newly introduced access type would therefore get a blue icon without anyone choosing it. The background also branches on enabled, yet both branches give the same color. Please make everything shown for an access type get decided together, with a tint that must be stated for each type. The row must look exactly as it does today.

The row derives three things from `accessType`: the caption `descr`, the drawable held in `icon`, and the `iconTint` passed to `IconText`. Each has its own conditional. The caption and the drawable come from two `when` expressions with the same four cases, `Local`, `Saved`, `Remote` and null. The tint comes from an inline `if` that compares against `AccessType.Saved` only.

The two `when` expressions are exhaustive, so an added enum value stops compilation until it has a caption and a drawable. The tint has no such protection. `accessType != AccessType.Saved` is true for every value that does not exist yet, so a fourth access type would be blue by accident. If it stood for stored data, like `Saved`, blue would probably be the wrong signal, and the compiler would not point at the line that caused it.

Keeping the pieces apart also makes them harder to read. The comment above the `icon` expression has to say that it follows the same mapping as the caption, which is a rule kept by hand. Nothing stops someone from changing the drawable for one case and forgetting the caption that explains it. I want one value per access type that carries all three properties, so that they are reviewed and changed together.

The smallest fix would be to turn the tint `if` into a third `when`. That closes the compile-time gap, but it leaves three parallel lists over the same enum. Another option is to put caption, drawable and tint on `AccessType` itself. I reject that because the enum lives in the model package, and Compose colors and drawable ids are display concerns that should stay with the row.

So I introduce `AccessTypeAppearance`, holding `caption`, `iconRes` and `iconTint`, and a function `accessTypeAppearance` that returns one for any `AccessType?`. The constructor has no default values, so leaving out the tint for a case is a compile error. The `when` is the body of an expression function, so it has to stay exhaustive, null included. Together these two facts give the tint the same guarantee that the caption and the drawable already have.

I keep a drawable id in `iconRes` instead of a loaded `ImageVector`. Loading needs composition, because `ImageVector.vectorResource` is a composable call, whereas choosing an id does not. With the id, the mapping is an ordinary function that a plain unit test can call without rendering anything. That is also why both declarations are `internal` and not `private`: a test in the same module can reach them, while the rest of the module gains nothing it is obliged to use.

Null needs care, since the row accepts it today. At present it produces the caption `""`, the vector from `emptyImageVector()` and the tint `Color.Blue`, because null is not equal to `Saved`. The new null case states the same caption and tint, with a null `iconRes`. The row then falls back to `emptyImageVector()` when there is no id, so `IconText` still receives a non-null icon. It is tempting to skip the second `IconText` altogether for null, but that would take a child out of the row and could shift the title, which is a visible change nobody asks for.

Two inputs show that the result holds. With `AccessType.Saved`, the present lines give "Dati salvati", `R.drawable.ic_accesso_dati` and, since the inequality is false, `Color.LightGray`. The new `Saved` case names exactly those three values. With `AccessType.Remote`, the present lines give "Accesso remoto", `R.drawable.ic_accesso_remoto` and `Color.Blue`, because the inequality is true. The new case returns the same caption, id and color, and the id goes through the same `ImageVector.vectorResource` call as before.

The background belongs to the same cleanup. `bgColor` tests `enabled`, but both arms read `sectionsColors.lineStatus.background`, so the test decides nothing and only suggests a difference that is not there. Reading that color directly gives the identical value for true and false. I do not invent a separate disabled background, since that would be a design decision and would change the look.

The signature of `AccessTypeItem` stays as it is, so callers need no adjustment. The opening comment does need to follow the code: it says that the access type picks the caption and the drawable, and it says that colors come from the theme. The tints are fixed `Color` constants, so I describe them as such and mention the combined appearance. The note about exhaustiveness moves to the mapping function, where it now covers the tint as well.

A unit test should call `accessTypeAppearance` with each of the four inputs and compare against the expected `AccessTypeAppearance`; being a data class, it can be compared with a single equality check. The cases most worth pinning are `Saved`, the only one with `Color.LightGray`, and null, which must keep an empty caption, no drawable id and `Color.Blue`. A UI test could additionally render the row with null to confirm that the fallback vector is accepted. One further check is to draw the row with `enabled` true and false and see that the background passed to it is the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one row, as tall as the theme's rowHeight, that pairs a tappable title carrying a right
  * disclosure arrow with a second icon and caption telling how data are reached. The accessType
- * picks both the caption and its drawable from three cases, and null gives an empty caption and an
- * empty vector. Tapping the title calls openAccessTypeDetails with the current Context. Spacing,
- * colors and text styles all come from the theme's composition locals.
+ * selects one AccessTypeAppearance, which holds the caption, its drawable and the icon tint, and
+ * null gives an empty caption and an empty vector. Tapping the title calls openAccessTypeDetails
+ * with the current Context. Spacing, background color and text styles come from the theme's
+ * composition locals, while the icon tints are fixed colors.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
@@ -31,6 +32,42 @@
 import it.ixdevex.centoottantasette.compose.ui.theme.LocalSpacing
 import it.ixdevex.centoottantasette.compose.ui.theme.LocalTimTextStyles
 
+/**
+ * What the row shows for one access type: the caption, the drawable beside it and the tint of that
+ * drawable. iconRes is null when there is no drawable to show. No property has a default value, so
+ * every access type has to state all three.
+ */
+internal data class AccessTypeAppearance(
+    val caption: String,
+    val iconRes: Int?,
+    val iconTint: Color
+)
+
+/**
+ * Maps an access type, or null when it is not known, to its appearance. The when is used as an
+ * expression, so it must cover every enum value plus null; adding an AccessType value stops
+ * compilation until its caption, drawable and tint are given here.
+ */
+internal fun accessTypeAppearance(accessType: AccessType?): AccessTypeAppearance =
+    when (accessType) {
+        AccessType.Local -> AccessTypeAppearance(
+            caption = "Accesso locale",
+            iconRes = R.drawable.ic_accesso_diretto,
+            iconTint = Color.Blue
+        )
+        AccessType.Saved -> AccessTypeAppearance(
+            caption = "Dati salvati",
+            iconRes = R.drawable.ic_accesso_dati,
+            iconTint = Color.LightGray
+        )
+        AccessType.Remote -> AccessTypeAppearance(
+            caption = "Accesso remoto",
+            iconRes = R.drawable.ic_accesso_remoto,
+            iconTint = Color.Blue
+        )
+        null -> AccessTypeAppearance(caption = "", iconRes = null, iconTint = Color.Blue)
+    }
+
 @Composable
 fun AccessTypeItem(
     modifier: Modifier,
@@ -45,10 +82,8 @@
         .fillMaxWidth()
         .height(dimensions.rowHeight)
 
-    val bgColor = LocalAppColors.current.let {
-        if (enabled) it.sectionsColors.lineStatus.background
-        else it.sectionsColors.lineStatus.background
-    }
+    // The same background is used whether or not the row is enabled.
+    val bgColor = LocalAppColors.current.sectionsColors.lineStatus.background
 
     Row(
         modifier = fillModifier
@@ -75,33 +110,20 @@
             iconTint = Color.LightGray
         )
 
-        // This when is used as an expression, so it must cover every enum value plus null; adding
-        // an AccessType value stops compilation until a caption is given here.
-        val descr = when (accessType) {
-            AccessType.Local -> "Accesso locale"
-            AccessType.Saved -> "Dati salvati"
-            AccessType.Remote -> "Accesso remoto"
-            null -> ""
-        }
+        // Caption, drawable and tint are read from this one value, so they always match.
+        val appearance = accessTypeAppearance(accessType)
 
         val descrStyle = LocalTimTextStyles.current.timSans.captionStyle()
 
-        // Follows the same mapping as the caption, and null gets emptyImageVector so that IconText
-        // still receives a non-null icon.
-        val icon = when (accessType) {
-            AccessType.Local -> ImageVector.vectorResource(R.drawable.ic_accesso_diretto)
-            AccessType.Saved -> ImageVector.vectorResource(R.drawable.ic_accesso_dati)
-            AccessType.Remote -> ImageVector.vectorResource(R.drawable.ic_accesso_remoto)
-            null -> emptyImageVector()
-        }
+        // Without a drawable the icon is emptyImageVector, so that IconText still receives a
+        // non-null icon.
+        val icon = appearance.iconRes?.let { ImageVector.vectorResource(it) } ?: emptyImageVector()
 
-        // Only Saved gets a light gray tint, while Local, Remote and a null type are all tinted
-        // blue.
         IconText(
-            text = descr,
+            text = appearance.caption,
             icon = icon,
             textStyle = descrStyle,
-            iconTint = if (accessType != AccessType.Saved) Color.Blue else Color.LightGray
+            iconTint = appearance.iconTint
         )
     }
 }
